When this closing panel comes up it disables Next, switches the cancel control into finish mode and, after its own action, also disables Back. Nothing hands those changes back when the panel is hidden. Only the window-close listener is swapped back. If the wizard moves away from the panel, the next screen inherits a disabled Next, possibly a disabled Back, and a cancel control still in finish mode. Showing the panel again only reinstalls the close handler and leaves the buttons as they are.

The panel's finish mode should behave as one state. Whatever the navigation looked like before the panel took over should come back exactly when the panel is hidden. The full finish setup should apply again whenever it is shown. That setup includes Back staying off once the panel's action has run.

Today the panel changes the wizard's navigation in two places. `entering` disables Next through `setNextButtonEnabled(false)` and calls `setFinishButtonEnabled(true)`. That sets the cancel type to 2 and, through the inverted argument, installs the panel as the frame's window listener. `actionPerformed` does the same and also disables Back. The only way back out is `componentHidden`, which calls `setWindowListener(true)` and nothing else. So when the panel is hidden the frame gets the wizard UI's own listener again, but Next stays disabled, Back stays disabled if the action ran, and the cancel type stays at 2.

The cause is that the panel treats the listener swap as its only reversible change. The button and cancel-type changes are treated as one-way. They were probably written with the assumption that this panel is always the last thing shown. Once the panel can be hidden, that assumption fails, and the header comment already says the listener is swapped back on hide and in again on show. The asymmetry in `componentShown` is the mirror image of the hide problem. It calls `setWindowListener(false)`, so on re-show the panel takes over window closing again, but Next and the cancel type are not set. The panel can then intercept the close without presenting itself as finished.

Here is a concrete case. Before the panel enters, Next is enabled, Back is enabled and the cancel type is 1. `entering` leaves Next disabled and the cancel type at 2. If the action fires, Back is disabled too. When the panel is then hidden, the current code restores only the window listener. The following screen sees Next false, Back false and cancel type 2. With the new behaviour, hiding puts Next back to true, Back back to true and the cancel type back to 1, and then restores the listener.

I want finish mode to be one state with an explicit enter and leave. On the first entry I capture the enabled state of the Next and Back components and the current cancel type. On leave I put exactly those values back. I add a small set of fields for this: whether finish mode is active, whether Back is locked, and the saved Next, Back and cancel-type values. The capture happens only on the transition from inactive to active. `componentShown` typically follows `entering`, and the action can fire while the panel is already in finish mode. If the capture ran again at those points, it would record the finish-mode values themselves, and leaving would restore the wrong state.

I could have made `componentHidden` call `setFinishButtonEnabled(false)` and the two button setters with `true`. The code almost invites that, since `setFinishButtonEnabled(false)` already restores the listener. But that would set the cancel type to a hard-coded 1 and force both buttons on, whatever they were before. If the preceding screen had Back disabled, or used a cancel type other than 1, blind re-enabling would be just as wrong as the current leftover state, only in the other direction. Restoring captured values is the only approach that hands the wizard back exactly as the panel found it.

For that reason, leaving finish mode does not go through `setFinishButtonEnabled`. It reuses `setNextButtonEnabled` and `setBackButtonEnabled` with the saved booleans. Those setters already skip null components, only touch a component whose state differs, and repaint when they do change it. The cancel type goes back through a small helper that compares before calling `setCancelType`, the same way `setFinishButtonEnabled` does. Last, `setWindowListener(true)` reinstalls the wizard UI's own listener, just as `componentHidden` does now.

Entering finish mode keeps the current order of calls so that nothing observable shifts. When Back is locked, Back is disabled first, then Next, then `setFinishButtonEnabled(true)`. Without the lock only Next and finish are applied. That matches what `actionPerformed` and `entering` do today. `actionPerformed` now sets the lock and enters finish mode. Its direct effect is unchanged: back off, next off, finish on. What is new is that the lock survives a hide and re-show. The comment "back:off" then holds every time the panel comes up, not only until the first re-show.

The `instanceof SwingWizardUI` check followed by a cast shows up in every helper. For the new code I add a private accessor that returns the Swing UI or null, and the capture and cancel-type restore use it. I leave the existing setters alone rather than rewriting them around it, because they work and the change should stay focused on the state handling. When the UI is not Swing, capture keeps the defaults. The restore calls then do nothing, because every setter and the new helper are guarded by the same check, just as the setters are no-ops on a non-Swing UI today.

There are a few edge cases. A missing Next or Back component is captured as enabled. On restore, the setter sees a null component and does nothing, so that default never has an effect. If the panel is hidden without ever having entered finish mode, which can happen if the hide arrives before `entering`, the leave step falls back to the current behaviour and just restores the window listener. A second hide in a row takes the same path, because the active flag is cleared on the first one and the saved values are not applied twice.

`componentShown` now enters finish mode instead of only installing the proxy listener. That is a change a user of the panel would notice. Showing the panel after it was hidden disables Next and switches the cancel type again, and it disables Back too if the action had run earlier. I think that is the right behaviour, because the panel takes over window closing, and window closing exits the wizard. The navigation should say "finish" whenever that is the case. The calls `entering` and `componentShown` make one after the other do not capture twice, and applying finish mode a second time changes nothing, because the button and cancel-type setters compare before they write and the listener swap ends with the same single listener.

`windowClosing` and `detachAuth` do not change. While the panel is the frame's listener, closing still detaches authentication on macOS and exits with status 0. Restoring the navigation on the way out of the wizard makes no sense, and exiting does not pass through `componentHidden` in a way that matters here. `setFinishButtonTextToQuit` also stays as it is. Its relabelling is a separate concern, and it is not part of the state this panel currently applies.

The hide and show notifications only reach the panel if something registers it as a component listener. That probably happens where the panel is assembled, because `componentHidden` already depends on it today. The new behaviour relies on exactly the same hooks, so no extra registration is needed in this class. The header comment describes the hide and show swap only in terms of listeners. I update it so it says that hiding also restores the captured navigation state and that showing reapplies finish mode.

A test should pin down the round trip. Start with Next enabled, Back disabled and cancel type 1, then enter, fire the action and hide. The result should be Next enabled, Back disabled, cancel type 1, and the frame holding the wizard UI as its only one of the two listeners. A second test shows, hides, shows and hides again, and checks that the first captured values come back after the second hide rather than finish-mode values. A third checks that after the action, a re-show leaves Back disabled. One more case is a hide with no prior entry, which should only swap the listener back, exactly as it does now.

@@ -4,8 +4,10 @@
  * wizard UI as the frame's window listener. Closing the window then runs windowClosing, which on
  * macOS first drops authentication through the service tied to the "gslogall" bean and then exits
  * the wizard with status 0. setWindowListener swaps the listeners back when the panel is hidden
- * and in again when it is shown. Activated hyperlinks open in a browser through the panel's
- * services.
+ * and in again when it is shown. Hiding the panel also hands back the Next and Back states and
+ * the cancel type captured when finish mode was first entered, and showing it applies finish
+ * mode again (Back stays off once the panel's action has run). Activated hyperlinks open in a
+ * browser through the panel's services.
  */
 package com.bellano.ishield;
 
@@ -34,6 +36,14 @@
 
 public class GSWelcomePanelSwingImpl extends TextDisplayPanelSwingImpl implements ActionListener, WindowListener, ComponentListener, HyperlinkListener
 {
+	// Navigation state captured when the panel switches into finish mode, so that leaving the
+	// panel hands the wizard back exactly as it was found.
+	private boolean finishModeActive = false;
+	private boolean backLocked = false;
+	private boolean savedNextEnabled = true;
+	private boolean savedBackEnabled = true;
+	private int savedCancelType = 1;
+
 	public void build(WizardBuilderSupport support)
 	{
 	    super.build(support);
@@ -54,8 +64,74 @@
 	public void entering(WizardBeanEvent evt)
 	{
 		// next:off - finish:on
+		enterFinishMode();
+	}
+
+	private void enterFinishMode()
+	{
+		// Capture only on the way in; re-applying while active must not overwrite the saved
+		// state with the finish-mode values.
+		if (!finishModeActive)
+		{
+			captureNavigationState();
+			finishModeActive = true;
+		}
+
+		if (backLocked)
+		{
+			setBackButtonEnabled(false);
+		}
 		setNextButtonEnabled(false);
 		setFinishButtonEnabled(true);
+	}
+
+	private void leaveFinishMode()
+	{
+		if (!finishModeActive)
+		{
+			setWindowListener(true);
+			return;
+		}
+
+		finishModeActive = false;
+		setNextButtonEnabled(savedNextEnabled);
+		setBackButtonEnabled(savedBackEnabled);
+		restoreCancelType(savedCancelType);
+		setWindowListener(true);
+	}
+
+	private void captureNavigationState()
+	{
+		SwingWizardUI wizardUI = getSwingWizardUI();
+		if (wizardUI == null)
+		{
+			return;
+		}
+
+		// A missing control counts as enabled; restoring it is a no-op anyway.
+		Component next = wizardUI.getNavigationController().next();
+		savedNextEnabled = (next == null) || next.isEnabled();
+		Component back = wizardUI.getNavigationController().back();
+		savedBackEnabled = (back == null) || back.isEnabled();
+		savedCancelType = wizardUI.getNavigationController().getCancelType();
+	}
+
+	private void restoreCancelType(int cancelType)
+	{
+		SwingWizardUI wizardUI = getSwingWizardUI();
+		if (wizardUI != null && wizardUI.getNavigationController().getCancelType() != cancelType)
+		{
+			wizardUI.getNavigationController().setCancelType(cancelType);
+		}
+	}
+
+	private SwingWizardUI getSwingWizardUI()
+	{
+		if (getPanel().getWizard().getUI() instanceof SwingWizardUI)
+		{
+			return (SwingWizardUI)getPanel().getWizard().getUI();
+		}
+		return null;
 	}
 
 	private void setNextButtonEnabled(boolean enable)
@@ -150,10 +226,9 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// back:off - next:off - finish:on
-		setBackButtonEnabled(false);
-		setNextButtonEnabled(false);
-		setFinishButtonEnabled(true);
+		// back:off - next:off - finish:on, and back stays off whenever the panel is shown again
+		backLocked = true;
+		enterFinishMode();
 	}
 
     public void hyperlinkUpdate(HyperlinkEvent event)
@@ -167,7 +242,7 @@
 
 	public void componentHidden(ComponentEvent e)
 	{
-		setWindowListener(true);
+		leaveFinishMode();
 	}
 
 	public void componentMoved(ComponentEvent e)
@@ -180,7 +255,7 @@
 
 	public void componentShown(ComponentEvent e)
 	{
-		setWindowListener(false);
+		enterFinishMode();
 	}
 
 	public void windowActivated(WindowEvent e)
